The tests cover right-gravity placement only, where the anchor width is subtracted from the x offset. Nothing checks that left gravity keeps the requested x. A regression that always subtracts the width, or never does, could pass unnoticed. Add coverage for left-gravity placement.

The standard-popup test sets `helper.gravity` to `Gravity.RIGHT` and calls `showPopup(300, 40, true, false)`. It then expects a horizontal offset of 100, which is 300 minus the anchor's 200 width, a vertical offset of 40, and an epicenter square of 24 dp half-side around (100, 40). That pins only one branch of the gravity handling. If the helper subtracted the anchor width for every gravity, this test would still pass. It would also pass if the subtraction fired for left gravity in some other way. The left-gravity case, where x should pass through untouched, has no test.

I want a second standard-popup case that sets `Gravity.LEFT` explicitly and shows at (300, 40). It should expect a horizontal offset of 300, a vertical offset of 40, and an epicenter of (300 − half, 40 − half, 300 + half, 40 + half). I set the gravity explicitly rather than relying on the helper's default, which is probably start-aligned, so the test does not depend on that default or on layout direction. The two cases then differ only in gravity, and the 200-pixel difference between their offsets is the anchor width.

The offset and epicenter checks would otherwise be copied word for word, so I pull them into an instance method `assertPlacedAt(popup, x, y)`. It checks the horizontal offset, the vertical offset and the epicenter rectangle. It is an instance method because it needs `activity` for the display density. The right-gravity test calls it with (100, 40), so it keeps exactly the checks it has today: the same three assertions with the same values. The epicenter comment moves into the helper and now describes centring on the given offset in general, so it stays true for both calls.

The new test also dismisses the popup and checks that `helper.popup` is cleared and the dismiss listener ran once. Each test gets a fresh helper from `setUp`, so `dismissed` starts at 0 and ends at 1 there too.

@@ -54,6 +54,15 @@
         assertEquals("Settings", items.getItem(2));
     }
 
+    void assertPlacedAt(StandardMenuPopup popup, int x, int y) {
+        assertEquals(x, popup.popup.getHorizontalOffset());
+        assertEquals(y, popup.popup.getVerticalOffset());
+        // The epicenter is a square 48 dp wide centred on the popup offset (x, y), so half its
+        // side is 24 dp converted to pixels.
+        final int half = (int) (activity.getResources().getDisplayMetrics().density * 24);
+        assertEquals(new Rect(x - half, y - half, x + half, y + half), popup.popup.getEpicenterBounds());
+    }
+
     @Test
     public void showsMenuAtAnchorAndReleasesItOnDismiss() {
         helper.gravity = Gravity.RIGHT;
@@ -65,15 +74,25 @@
         assertTrue(helper.isShowing());
         assertLists(popup);
         assertEquals(200, anchor.getWidth());
-        assertEquals(100, popup.popup.getHorizontalOffset());
-        assertEquals(40, popup.popup.getVerticalOffset());
-        // The epicenter is a square 48 dp wide centred on the popup offset (100, 40), so half its
-        // side is 24 dp converted to pixels.
-        final int half = (int) (activity.getResources().getDisplayMetrics().density * 24);
-        assertEquals(new Rect(100 - half, 40 - half, 100 + half, 40 + half), popup.popup.getEpicenterBounds());
+        assertPlacedAt(popup, 100, 40);
 
         popup.dismiss();
         assertFalse(helper.isShowing());
+        assertNull(helper.popup);
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void keepsOffsetWithLeftGravity() {
+        helper.gravity = Gravity.LEFT;
+        // With left gravity the anchor width is not subtracted, so x 300 stays an offset of 300.
+        helper.showPopup(300, 40, true, false);
+
+        final StandardMenuPopup popup = (StandardMenuPopup) helper.popup;
+        assertTrue(helper.isShowing());
+        assertPlacedAt(popup, 300, 40);
+
+        popup.dismiss();
         assertNull(helper.popup);
         assertEquals(1, dismissed);
     }
